The consultant list always sends an empty keyword and parent category, so no other screen can open it already narrowed to a topic or a search term. Let the launching screen optionally pass a starting keyword and parent category. Plain launches must behave exactly as they do now.

The activity keeps `keyword` and `parentCategoryId` as fields and posts both in `getData` with every request. Nothing ever assigns them, though. They stay at their initial empty strings for the whole life of the screen. The filter panels only drive `categoryId`, `cityId`, the screening ids and `priceOrder`. So the server-side parent-category and keyword filtering is wired into the request but cannot be reached. The natural way in is the launching `Intent`. This screen already sends an extra (`points`) when it opens the query screen, and starting state is the thing intents are for.

I read two optional string extras, `keyword` and `parentCategoryId`, in `onCreate` before `getData` runs, so the very first page is already filtered. Per-field setters or a public static starter would also work. Intent extras are simpler, though, and leave existing launches untouched. A plain `new Intent(getActivity(), FreeConsultationActivity.class)` carries no extras, so both fields keep "". The same holds for a Robolectric setup with the default intent.

The important edge case is null. `getStringExtra` returns null when an extra is absent. The request map is a `Hashtable`, which throws on null values. So I only overwrite a field when the extra is non-null, and I also return early if `getIntent()` is null. The filter panel and pull-to-refresh handlers never touch these two fields, so a passed keyword or parent category survives filter changes, pull-down reloads and paging. That is the wanted behaviour. The onCreate order comment needs a line about reading the extras before the first request.

Example: a plain launch posts keyword "" and parentCategoryId "" today, and still does afterwards. A launch with the extra keyword set to "情感" posts keyword "" today, because the extra is ignored. Afterwards it posts keyword "情感" on page 1 and on every later page. A test should build the activity with such an intent and check that the value reaches the posted map. It should also check that the no-extras launch still sends empty strings without throwing.

@@ -116,9 +116,12 @@
 		// The order matters: initView creates the four filter views before initVaule registers
 		// them and initListener attaches to them. implementEventListView creates the adapter
 		// before getData, because replies and listeners call notifyDataSetChanged on it.
+		// readIntentFilters runs before getData so the first page already uses any passed
+		// keyword or parent category.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_consultation);
 		dialog = new LoadingDialog(this);
+		readIntentFilters();
 		initView();
 		initVaule();
 		initListener();
@@ -362,6 +365,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			free_consultation_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reads the optional "keyword" and "parentCategoryId" extras from the launching intent. A
+	 * missing extra keeps the field's default, so getData never puts a null into the map.
+	 */
+	private void readIntentFilters() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraKeyword = intent.getStringExtra("keyword");
+		if (extraKeyword != null) {
+			keyword = extraKeyword;
+		}
+		String extraParentCategoryId = intent.getStringExtra("parentCategoryId");
+		if (extraParentCategoryId != null) {
+			parentCategoryId = extraParentCategoryId;
 		}
 	}
 
